ObjectId cannot work with identifiers in standard UUID form. Text in the usual hyphenated layout is treated as a decimal number, and there is no way to build an ObjectId from a java.util.UUID or to get either form back. Callers who exchange ids with other systems must strip and re-insert hyphens themselves. We want ObjectId to accept a UUID or its hyphenated text, and to return its value as either, with the hyphenated text in lower case. An id that is not hexadecimal should be refused when either form is requested. All inputs that work today must keep their present results.

The String constructor knows only two kinds of input. If the text has exactly 32 characters it is kept as given, and everything else goes to IdentifierFactory.hexStringFromDecimalString. The standard text of a UUID has 36 characters, so it falls into the second branch and is read as a decimal number, although it holds hyphens and usually letters. The cause is that length alone decides the format, and the one widely used form that is neither bare hexadecimal nor decimal has no branch of its own.

This matters because the ids are UUIDs to begin with: the factory makes a new one from UUID.randomUUID(), takes its text and removes the hyphens before handing it to this constructor. So the stored 32 characters are a UUID's digits without punctuation, yet the class offers no way to go from one to the other. Anybody who receives an id from a database column or a service that uses the hyphenated layout has to know this and do the stripping by hand, and the reverse on the way out.

Take the text 123e4567-e89b-12d3-a456-426614174000. Under the present lines its length is 36, not 32, so it is passed to the decimal conversion, which probably fails with a NumberFormatException, since hyphens and the letter e are no part of a decimal number. Under the new lines it is recognised as hyphenated, the four hyphens go, and 123e4567e89b12d3a456426614174000 is stored. That has 32 characters, so it satisfies the length rule that the header comment describes for setHexadecimalId.

Recognising the form by length alone would be a mistake. A 128-bit value can have up to 39 decimal digits, so a decimal id may well be 36 characters long. The number written as a 1 followed by 35 zeros is one: today it goes to the decimal conversion, and it has to go there afterwards too. I therefore require hyphens at positions 8, 13, 18 and 23 and hexadecimal digits everywhere else. In that example the character at position 8 is a zero, so the new test says no and the old branch is taken as before.

The digits test also has to deal with surplus hyphens. A 36-character text with hyphens in the four right places and a fifth somewhere else would lose five characters when stripped and leave only 31. Checking that 32 remain, and that all of them are hexadecimal, rejects it as a UUID and sends it down the decimal path, where it goes today. So the only texts whose treatment changes are well-formed UUID texts, and none of those can be a decimal number.

I could let the UUID class do the recognising by calling UUID.fromString and catching its exception. I prefer not to, because that method is lenient about short groups in some Java versions, so 1-2-3-4-5 could pass as a UUID, and because it would use an exception for an ordinary decision on every decimal input. An explicit check of shape is short and gives the same answer everywhere. For digits I look characters up in a fixed string instead of using Character.digit, which also accepts digits from other scripts.

For a UUID object I add a constructor that takes its text and strips the hyphens, which is the same treatment the factory gives its random ones. The result has the same layout as every generated id. A null UUID fails with a NullPointerException at toString, just as a null String already fails at id.length(), so the two behave alike. The extra overload cannot break a call that passes a bare null, because that call is already ambiguous between the byte array and the String.

In the other direction, getUuid puts the hyphens back and lets UUID.fromString build the object. Inserting from left to right means each position can be counted in the finished text: after a hyphen goes in at 8, the next group of four ends at 13, and so on to 18 and 23. The same four numbers thus serve both for recognising and for writing the layout, so they belong in one constant. The alternative of parsing two 64-bit halves needs unsigned parsing, which older Java versions lack.

There is one awkward case. A 32-character input is kept as given, with no look at its characters, so 32 letters z make an ObjectId today. Tightening the constructor would reject input that callers may pass now, so I leave that alone. Such an id has no UUID form, however, so getUuid checks the digits first and throws an IllegalStateException saying the identifier is not hexadecimal. That exception fits better than one about arguments, since the method takes none and the trouble lies in the value held.

The hyphenated text comes from the UUID itself, through getHyphenatedId, so it is always lower case, the customary form for exchange. The stored characters are another matter: a hyphenated input in capitals keeps its capitals once stripped, in line with how 32-character input is kept. A caller who reads such an id back in hyphenated form gets lower case, and I say so in the comment on the method, because it is the one spot where the letter case can differ from what went in.

What is stored does not change: it is still the single 32-character string, and what I add to the class's fields is static, so the serialised form is unaffected and serialVersionUID stays. The header comment says that IdentifierFactory handles inputs that are not 32 characters long, and the comment in the String constructor says that any other length goes through the decimal conversion. Both would become false, so both need rewording.

Tests should pin the example text to its stripped form, and a round trip from a UUID through ObjectId and back to an equal UUID. They should also cover the capitals case, a 36-digit decimal giving the same id as before, a text with a fifth hyphen still treated as decimal, and 32 letters z being accepted at construction but refused by both new getters. It still has to be checked whether anything reads ObjectId by bean reflection, since it would then pick up two more properties.

@@ -1,13 +1,15 @@
 /*
  * Holds a domain object's identifier as a 32-character string, the form that getId returns and
- * equals compares. Each constructor turns its input into that string, using IdentifierFactory for
- * new ids, byte arrays and inputs that are not 32 characters long. Every path ends in
+ * equals compares. Each constructor turns its input into that string. A UUID, or its hyphenated
+ * text, only loses its hyphens; IdentifierFactory is used for new ids, byte arrays and all other
+ * inputs that are not 32 characters long. Every path ends in
  * setHexadecimalId, which rejects null or any length other than 32, so a constructed ObjectId
  * always holds a 32-character id.
  */
 package guid;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * A class to store uniquely identifiable Objects. Identifiable means that it must
@@ -19,6 +21,11 @@
 {
 
 	private static final long serialVersionUID = 8978111673092807429L;
+
+	// Where the hyphens stand in the 36-character text of a UUID (groups of 8-4-4-4-12 digits).
+	private static final int [] HYPHEN_POSITIONS = {8, 13, 18, 23};
+
+	private static final String HEXADECIMAL_DIGITS = "0123456789abcdefABCDEF";
 
 	//Members
 	private String hexadecimalId;
@@ -37,12 +44,22 @@
 	}
 
 	//Constructor
+	public ObjectId (UUID uuid)
+	{
+		setHexadecimalId (stripHyphens (uuid.toString()));
+	}
+
+	//Constructor
 	public ObjectId (String id)
 	{
-		// A 32-character input is kept as given. Any other length, empty included, goes through
-		// the decimal conversion, and that result must still be 32 characters long.
+		// A 32-character input is kept as given, and the hyphenated text of a UUID only loses its
+		// hyphens. Anything else, empty included, goes through the decimal conversion, and that
+		// result must still be 32 characters long.
 		if (id.length() == 32) {
 			setHexadecimalId (id);
+		}
+		else if (isHyphenated (id)) {
+			setHexadecimalId (stripHyphens (id));
 		}
 		else {
 			setHexadecimalId (IdentifierFactory.hexStringFromDecimalString (id));
@@ -68,6 +85,32 @@
 	public String getDecimalId ()
 	{
 		return IdentifierFactory.decimalStringFromHexString (this.getHexadecimalId());
+	}
+
+	/**
+	 * Returns this identifier as a UUID. A 32-character input is stored unchecked, so an id may
+	 * hold other characters than hexadecimal digits; it has no such form and is refused here.
+	 */
+	public UUID getUuid ()
+	{
+		String id = this.getHexadecimalId();
+		if (!isHexadecimal (id)) {
+			throw new IllegalStateException ("Identifier is not hexadecimal");
+		}
+		// Going from left to right, each position already counts the hyphens before it.
+		StringBuffer sb = new StringBuffer (id);
+		for (int i = 0; i < HYPHEN_POSITIONS.length; i++) {
+			sb.insert (HYPHEN_POSITIONS[i], '-');
+		}
+		return UUID.fromString (sb.toString());
+	}
+
+	/**
+	 * Returns the hyphenated text of getUuid, in lower case whatever the case of the stored id.
+	 */
+	public String getHyphenatedId ()
+	{
+		return this.getUuid().toString();
 	}
 
 	public byte [] getByteArrayId ()
@@ -96,6 +139,37 @@
 
 	//Private Instance Methods
 
+	private static boolean isHyphenated (String id)
+	{
+		// The length alone is not enough, since a decimal id can have 36 digits too.
+		if (id.length() != 36) {
+			return false;
+		}
+		for (int i = 0; i < HYPHEN_POSITIONS.length; i++) {
+			if (id.charAt (HYPHEN_POSITIONS[i]) != '-') {
+				return false;
+			}
+		}
+		// Fewer than 32 characters remain if there are hyphens in other places as well.
+		String digits = stripHyphens (id);
+		return digits.length() == 32 && isHexadecimal (digits);
+	}
+
+	private static boolean isHexadecimal (String id)
+	{
+		for (int i = 0; i < id.length(); i++) {
+			if (HEXADECIMAL_DIGITS.indexOf (id.charAt (i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripHyphens (String id)
+	{
+		return id.replace ("-", "");
+	}
+
 	private void setDecimalId (String decimalId)
 	{
 		setHexadecimalId (IdentifierFactory.hexStringFromDecimalString (decimalId));
